The summary row can end in a trailing arrow, but that arrow is only a picture. A screen that wants a tap on the arrow itself to open details or expand something has no way to ask for it, and the arrow always carries an empty accessibility description, so a screen reader has no text for it. Let callers optionally react to taps on the arrow alone and supply the description it carries. Rows that use neither option must look and behave exactly as they do today, and a row without an arrow gains no tap target.

The segment draws its trailing arrow with a plain Image. That Image gets a painter, a fixed size of dimens.iconSize and a contentDescription of "". Nothing in that call reacts to input, and SummaryDataSegment takes only modifier, state and color. A caller therefore has no parameter through which it can attach behaviour to the arrow. An arrow at the end of a row usually suggests that something can be opened, so this is a real gap in what the composable offers.

The nearest thing available today is the modifier parameter, which a caller could use to make the segment clickable. That covers the case where the whole row is one target. It does not cover a row that should stay passive apart from its arrow, or one where the arrow does something different from the rest. The arrow's own Modifier is built inside the function, so only the function can put a click on it.

The description is the second half of the same gap. The literal "" is not null, so the Image still publishes a content description, just an empty one. For a purely decorative arrow that is awkward but harmless. Once the arrow acts as a button, it becomes a real problem, because an icon-only button has no other text to name it. Adding the click without a way to name the arrow would leave the feature unusable with a screen reader, so I want both options together.

I add two parameters after color: arrowContentDescription, a String? that defaults to "", and onArrowClick, a nullable function that defaults to null. Putting them last means that existing calls, whether positional or named, keep compiling and bind to the same parameters. The "" default is deliberate. Null would be the more usual value for a decorative image, but it would change what every existing row publishes, and the task asks for those rows to stay as they are. Because the type is nullable, a caller who wants the arrow treated as decorative can now pass null explicitly.

I also consider putting the handler or the text into SummaryData, next to the arrow resource. I decide against it. A callback in a state object tends to break equality between otherwise equal states, and the description is only useful in combination with this particular rendering. SummaryData is probably used by other code as well, which would then have to be checked. Parameters on the composable keep the change local, in the same way that color is already passed separately although it only tints the arrow.

For the click itself I use Modifier.clickable with Role.Button rather than wrapping the Image in an IconButton from the material library. IconButton reserves a larger minimum size than a typical icon, so switching a handler on would probably make the row taller and take width from the text beside the arrow. With clickable chained after size, the arrow is laid out at dimens.iconSize in both cases. Recent Compose versions probably extend the touch area of small clickable nodes by themselves. If the version in use does not, the target is only as large as the icon, and that is worth checking on a device.

The modifier is chosen by testing onArrowClick for null. I prefer this to always applying clickable with enabled set to false, because a disabled clickable still publishes button semantics and would announce an inert picture as a disabled button. With the branch, an arrow without a handler gets the same sized modifier as now and nothing more.

Take a state whose arrow is a drawable resource, called with no new arguments. Today the Image receives contentDescription "" and Modifier.size(dimens.iconSize), and a tap on it triggers nothing of its own. Under the new lines it receives exactly the same two values. Now take the same state with arrowContentDescription set to "Show details" and a handler that increments a counter from 0. There is no way to express that call today. With the new parameters, the arrow carries the text "Show details" and the button role, and one tap moves the counter to 1.

If state.arrow is null, trailingPainter is null too, so the block that builds the Image does not run. A handler passed in that case is never called, and no invisible target appears. That is the right result, but it could surprise a caller, so I state it in the parameter documentation. If a caller makes the whole segment clickable as well, the inner clickable should take taps on the arrow, which lets the two actions coexist.

Compose UI tests should pin down four things. A row with an arrow and no handler exposes no click action on the arrow and keeps its empty description. A row with a handler and a description can be found by that description, has a click action and calls the handler once per tap. A tap on the text does not call the handler. A row with a handler but no arrow has no clickable node. The opening comment also describes the arrow, so I extend it to say that the arrow can take clicks.

@@ -2,12 +2,14 @@
  * Renders a summary row in three horizontal parts. On the left, the header sits above an optional
  * icon and subtitle. In the middle is a weighted column with an optional title and either the
  * description or, failing that, the primary value. At the end is an optional trailing arrow tinted
- * with color. Absent optional fields are skipped, but the header falls back to an empty string, so
- * the left column and its spacer are always laid out.
+ * with color, which acts as a button of its own when a click handler is passed for it. Absent
+ * optional fields are skipped, but the header falls back to an empty string, so the left column and
+ * its spacer are always laid out.
  */
 package app.presentation.summarydata
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,16 +28,30 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import dimens.AppDimens
 import game.playerdrop.rememberVectorPainter as rememberTintedPainter
 import app.designsystem.foundation.AppTheme
 
+/**
+ * @param modifier applied to the segment as a whole.
+ * @param state the fields to show.
+ * @param color the tint of the trailing arrow.
+ * @param arrowContentDescription the text that accessibility services get for the arrow. Set it
+ *   whenever [onArrowClick] is set, because an icon-only button has no other label. Null marks the
+ *   arrow as decorative.
+ * @param onArrowClick called when the arrow itself is tapped; the rest of the segment does not
+ *   react. With null the arrow is a plain image. If the state has no arrow, there is nothing to tap
+ *   and the handler is never called.
+ */
 @Composable
 fun SummaryDataSegment(
     modifier: Modifier = Modifier,
     state: SummaryData,
-    color: Color = AppTheme.colors.primary.onColor
+    color: Color = AppTheme.colors.primary.onColor,
+    arrowContentDescription: String? = "",
+    onArrowClick: (() -> Unit)? = null
 ) {
     // The surface palette supplies every text color; the color parameter is used only to tint the
     // trailing arrow.
@@ -116,10 +132,22 @@
                 rememberTintedPainter(ImageVector.vectorResource(it), color)
             }
             trailingPainter?.let {
+                // The click target is attached only when a handler is given, so a plain arrow gets
+                // neither a ripple nor the button role. The size is the same in both cases, so a
+                // handler does not change the layout of the row.
+                val sizedModifier = Modifier.size(dimens.iconSize)
+                val arrowModifier = if (onArrowClick != null) {
+                    sizedModifier.clickable(
+                        role = Role.Button,
+                        onClick = onArrowClick
+                    )
+                } else {
+                    sizedModifier
+                }
                 Image(
                     painter = it,
-                    contentDescription = "",
-                    modifier = Modifier.size(dimens.iconSize)
+                    contentDescription = arrowContentDescription,
+                    modifier = arrowModifier
                 )
             }
         }
